The invoice order screen always opens on whichever order classify the server marks as selected in the toolbar popup. Screens that link here for one classify, such as a notice about a specific kind of order, cannot open it on that classify. The user has to find and pick it by hand. Callers should be able to pass a classify id when creating the fragment. The first classify list should then select that entry, mark it in the popup, and load orders and check sum for it. Later selections, and screens opened without an id, keep today's behaviour.

Today the fragment takes its starting classify only from the server. The popupItems observer copies the list to the toolbar. It then walks the list and uses the first entry whose selected flag is true. That entry's id goes into classifyId and its name into title. Setting classifyId triggers startRefresh. onRefresh then resets pageNo, reloads orders and posts the check_sum query for that id. initData does receive a Bundle of arguments, but it only hands it to super.initData and reads nothing from it. No caller can say which classify should come first.

The smallest fitting place for a starting classify is the fragment arguments. A string key and a static factory that creates the fragment and fills the key give callers a clear entry point. initData reads the key into a field, and a null Bundle or a missing key leaves the field null. Fragments created the usual way, as the existing test does with start(InvoiceMainFragment.class), carry no such key. Their path stays as it is now, so the expectations of ten items, an amount of 1650.5 and the later reloads stay valid.

The choice happens where the list is handled, in the popupItems observer. I move the selection into a private helper that returns the entry to use, or null. If a preferred id is set, the helper looks for the first entry whose id equals it. When it finds one, it sets that entry's selected flag to true and every other entry's flag to false, and returns it. When no preference is set, or the id is not in the list, it falls back to the present rule: the first entry already marked selected, or null if none is.

Changing the flags matters because the toolbar popup receives this very list object. Without the change, the popup would still mark the server's choice while the list shows another classify. So the observer now picks first and only then passes the list to getToolbarVM().popupItems. The toolbar still gets the same list object, now with flags that match what is shown. The rest of the observer keeps its shape: a non-null result sets classifyId and title, and null leaves both untouched and starts no refresh, exactly as when no entry was selected before.

The preference must apply once only. The popup list can probably be posted again after the user picks a different classify from the toolbar. If the argument still won at that point, it would undo the user's choice each time. So the helper clears the field as soon as a list arrives while it is set, whether or not the id was found. An id the server does not know is then simply ignored, and the screen behaves as if none had been given.

Clearing the field is not enough across recreation. The view model survives a configuration change, so popupItems hands its latest value to the new observer. The fragment arguments are restored as well, so initData would read the old id again and override the user's later choice. To avoid that, the helper also removes the key from getArguments() when it consumes the preference. A recreated fragment then finds nothing to apply. I expect the Bundle given to initData is that same arguments Bundle, but removing the key through getArguments() does not depend on it. If recreation happens before any list has arrived, the key is still present, and the preference is still honoured once the list comes in.

I considered setting classifyId directly in initData from the argument. That would start a refresh before the popup exists. Title would stay unset, and the later server list would replace classifyId with the server's selected entry, starting a second refresh. Placing the choice inside the list handling keeps classifyId, title and the popup's flags in step, and keeps one refresh per list.

An example with a list of two entries, A with selected true and B with selected false. Opened without an id, both today and afterwards, classifyId becomes A's id, title becomes A's name, and the refresh loads page 1 and check_sum for A. Opened with B's id, today the argument is ignored and the result is the same as above. Afterwards B's flag becomes true and A's false, classifyId becomes B's id and title B's name. The one refresh that follows loads orders and check_sum for B.

Second example, the same list opened with an id matching neither entry. The helper drops the preference, finds A as the first selected entry and returns it, so the outcome matches today's. If the next list marks B as selected because the user chose it, B wins, since the preference no longer exists.

Edge cases in the matching. The comparison calls equals on the wanted id, so a null id from an entry cannot throw. When two entries share the wanted id, the first one wins, in line with the existing first-selected rule. A null list still fails in the loop, as it does now. I leave that alone because it is not what this feature is about. The class comment and the initData comment get a sentence about the argument. The moved comments about first-selected and no-refresh now sit by the helper and the null check, so they stay true.

A test should pin down three cases: no argument, as the existing one does; an argument naming a classify that is not preselected, expecting that classify's orders and check sum plus the popup flags moved to it; and an unknown id, expecting the server's choice. A further test could check that after the user picks another classify, a repeated list does not return to the argument's classify.

Nothing else in the file needs to move. onRefresh, onLoadMore, the listData and loading observers and onActivityResult stay as they are. The new factory uses Bundle and setArguments from the platform, and Bundle is already imported.

@@ -6,6 +6,8 @@
  * orders through InvoiceTitleLoader.orderList, and posts a check_sum query for the same classify
  * to CheckSumSubscriber. Load-more only advances the page. listData feeds the adapter, loading
  * ends the pull animation, and an OK activity result refreshes again.
+ * A classify id passed in the arguments (see newInstance) is selected instead of the server's
+ * choice for the first classify list that contains it; later lists follow the selected flags.
  */
 package com.calvera.invoice.ui;
 
@@ -49,6 +51,16 @@
 public class InvoiceMainFragment extends BaseBindSearchFragment<MainBinding> {
 
     /**
+     * 参数键：初始选中的分类 id
+     */
+    public static final String ARG_CLASSIFY_ID = "classifyId";
+
+    /**
+     * Classify id from the arguments still waiting to be applied; null once used or if none given.
+     */
+    private String preferredClassifyId;
+
+    /**
      * 控制器
      */
     public FragmentInvoiceMainVM viewModel;
@@ -62,6 +74,18 @@
      * 适配器
      */
     public InvoiceMainAdapter adapter;
+
+    /**
+     * Creates the fragment opened on the given classify instead of the one the server marks
+     * selected. A null id gives the default behaviour.
+     */
+    public static InvoiceMainFragment newInstance(@Nullable String classifyId) {
+        InvoiceMainFragment fragment = new InvoiceMainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CLASSIFY_ID, classifyId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void bindModels() {
@@ -165,13 +189,15 @@
 
     /**
      * No refresh is started directly here; the first one follows from classifyId being set once a
-     * selected classify arrives.
+     * selected classify arrives, which may be the one named by ARG_CLASSIFY_ID.
      */
     @Override
     public void initData(Bundle arguments) {
         // The classify request is posted before the observers below are registered. That order
         // causes no loss, because LiveData hands its latest value to a newly added observer.
         super.initData(arguments);
+        // 读取参数中指定的初始分类，等分类列表返回后再应用
+        this.preferredClassifyId = arguments != null ? arguments.getString(ARG_CLASSIFY_ID) : null;
         BaseQO<String> classifyQO = new InvoiceOrderClassifyQO();
         // A list result type is requested; the two mappers below turn it into popup items.
         classifyQO.setResultType(BaseQO.RESULT_TYPE_LIST);
@@ -185,19 +211,18 @@
         this.viewModel.popupItems.observe(this, new Observer<ArrayList<BaseBindPopupItemVM>>() {
             @Override
             public void onChanged(@Nullable ArrayList<BaseBindPopupItemVM> popupItems) {
-                // The toolbar popup receives the same list object.
+                // 记录选中项：参数指定的分类优先一次，其次是首个已选中的项
+                BaseBindPopupItemVM selectedVM = pickSelectedItem(popupItems);
+                // The toolbar popup receives the same list object, with its selected flags already
+                // matching a classify passed in the arguments.
                 getToolbarVM().popupItems.setValue(popupItems);
-                // 记录选中项
-                for (BaseBindPopupItemVM popupVM : popupItems) {
-                    // Only the first selected entry counts. If no entry is selected, classifyId
-                    // and title stay as they were and no refresh is started.
-                    if (popupVM.selected.get()) {
-                        // Setting classifyId notifies its observer even if the id is unchanged, so
-                        // each selected classify update restarts the refresh.
-                        viewModel.classifyId.setValue(popupVM.id.get());
-                        viewModel.title.set(popupVM.name.get());
-                        break;
-                    }
+                // If no entry is selected, classifyId and title stay as they were and no refresh
+                // is started.
+                if (selectedVM != null) {
+                    // Setting classifyId notifies its observer even if the id is unchanged, so
+                    // each selected classify update restarts the refresh.
+                    viewModel.classifyId.setValue(selectedVM.id.get());
+                    viewModel.title.set(selectedVM.name.get());
                 }
             }
         });
@@ -232,4 +257,42 @@
             }
         });
     }
+
+    /**
+     * Picks the entry whose classify becomes current. A classify id from the arguments wins once,
+     * if the list holds it; that entry is then marked selected and all others unselected.
+     * Otherwise only the first entry already marked selected counts, or null if none is.
+     */
+    @Nullable
+    private BaseBindPopupItemVM pickSelectedItem(ArrayList<BaseBindPopupItemVM> popupItems) {
+        if (preferredClassifyId != null) {
+            String wantedId = preferredClassifyId;
+            // The preference is used up by the first list, found or not, and dropped from the
+            // arguments so a recreated fragment does not undo a later choice of the user.
+            preferredClassifyId = null;
+            Bundle args = getArguments();
+            if (args != null) {
+                args.remove(ARG_CLASSIFY_ID);
+            }
+            BaseBindPopupItemVM match = null;
+            for (BaseBindPopupItemVM popupVM : popupItems) {
+                if (wantedId.equals(popupVM.id.get())) {
+                    match = popupVM;
+                    break;
+                }
+            }
+            if (match != null) {
+                for (BaseBindPopupItemVM popupVM : popupItems) {
+                    popupVM.selected.set(popupVM == match);
+                }
+                return match;
+            }
+        }
+        for (BaseBindPopupItemVM popupVM : popupItems) {
+            if (popupVM.selected.get()) {
+                return popupVM;
+            }
+        }
+        return null;
+    }
 }
